The favourite toggle on the scene list can corrupt the list. The toggle direction comes from the scene's stored favourite value, and the scene is then removed from its list by equality. A row can sit in one section while its scene carries the other section's flag, or two equal scenes can share a list. Then the list that really changes is not the one the announced move describes, so rows go stale, a scene appears twice, or the list fails its consistency check. The row's section should decide both the toggle and the icon it shows.

The adapter keeps two lists, favourites and others, and lays them out as a title at row 0, favourites from row 1, a second title at F + 1 and the others from F + 2. Which section a row belongs to is therefore decided purely by list membership. The favourite icon handler does not use that. It reads scene.getFavourite() to choose a direction, and then calls favourites.remove(scene) or others.remove(scene), which find the scene by equality. The row's icon in bind is also chosen from getFavourite().

This works only when two assumptions both hold. The first is that every scene's flag matches the list it was put in. The second is that no list holds two scenes that compare equal. The adapter receives both lists ready made from the activity and checks neither assumption. The split there is probably made by that same flag, but nothing here guarantees it, and equality on Scene is outside this class.

Take two favourites and three others, seven rows, with the scene on row 5 (others index 1) carrying a favourite value of 1. Today a tap takes the first branch. favourites.remove(scene) finds nothing and returns false, and others.add(0, scene) puts a second reference at the top of the others. notifyItemMoved(5, 4) then announces a move. The item count has really grown from 7 to 8, but no insertion was announced, so RecyclerView is left inconsistent. The icon on that row also showed "on" while the row sat under the second title, so the user could not tell what the tap would do.

With the section deciding, isFavouriteItem(5) is false and others.remove(5 - 2 - 2) removes index 1. The flag is set to 1 and the scene is appended to the favourites. The count stays 7, the move 5 to 3 matches the lists, and the redraw at row 3 shows the "on" icon. The stale flag is corrected as a side effect of the tap.

The equality case is quieter. If Scene compares equal on some field and two equal scenes are both favourites on rows 1 and 2, tapping row 2 removes the object on row 1, because List.remove(Object) takes the first match. The announced move is from row 2, though, so the row left behind on screen is the wrong one. Removing by index, position - 1 for favourites and position - favourites.size() - 2 for others, always takes the object the row is bound to. In the else branch the index is computed before the favourites list grows, so the same formula that getScene uses stays valid. The List.remove(int) overload is the one chosen, not remove(Object), because the lists are List<Scene> and the argument is an int.

I keep getScene and its null check in front of the branches. Title rows still return null and stop there, so the handler never reaches isFavouriteItem with row 0, where that predicate is also true. The target positions stay exactly as they are. After removing from favourites the scene sits at favourites.size() + 2, and after appending it sits at favourites.size(). The existing worked example in the comment, row 1 to row 3 and row 5 to row 3 with two favourites, still holds, so that comment stays. I add a short comment in front of it saying why the section and the index are used.

For the icon, I considered having onBindViewHolder write the flag to match the section. Binding is called repeatedly, often for rows the user never touches, and it should not change model objects that the activity probably saves from. Instead bind gains a boolean for the section and draws the icon from it. onBindViewHolder passes isFavouriteItem(position), which is safe there because title rows are handled in the other branch. SceneHolder is private, so the new bind signature affects no other class. The notifyItemChanged after each move still redraws the moved row. Its comment about swapping the favourite icon stays true, now because the row's section has changed.

The activity's calls to isFavouriteItem and isHeaderOrFooter keep their meaning, and so does the constructor. When the flag and the list already agree and no two scenes are equal, the lists end up in the same state as today: the same scene removed, the same flag written, the same notifications sent. The class comment gains a sentence saying that the section, not the stored value, is what the icon shows and what a tap reverses.

One edge case is empty sections. With no favourites the second title is row 1. A tap on row 2 takes the else branch, and others.remove(0) removes the right scene. The scene is then appended, so favourites.size() is 1 and the move goes to row 1, which matches the new layout with the title pushed to row 2. With no others, unfavouriting the last favourite moves it to row 2, directly under the second title.

A test should set up two favourites and three others, where one of the others carries a favourite value of 1. Tapping its icon should then leave seven items, three favourites with the tapped scene last, and a flag of 1. A second test should put two equal scenes in the favourites, tap the second one, and check that exactly that object ends up at others index 0 while the first one stays on row 1. A bind check should show the "off" drawable for a scene listed under the second title even when its stored value is positive.

@@ -4,7 +4,8 @@
  * favourites at 1 to F, a second title at F + 1 and the other scenes from F + 2, where F is the
  * favourites count. getScene and the helper predicates translate positions on that basis. View
  * types are the layout resource ids themselves, so onCreateViewHolder inflates the type it
- * receives.
+ * receives. The section a row sits in, not the favourite value stored on its scene, is what the
+ * favourite icon shows and what a tap on it reverses; the tap brings the stored value in line.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -51,7 +52,9 @@
         } else {
             SceneHolder holder = (SceneHolder) h;
             Scene scene = getScene(position);
-            holder.bind(scene);
+            // The section of the row decides how the favourite icon is drawn, so the icon always
+            // tells what a tap on it will do.
+            holder.bind(scene, isFavouriteItem(position));
         }
     }
 
@@ -126,12 +129,16 @@
                 Scene scene = getScene(position);
                 if (scene == null)
                     return;
+                // The section of the row decides the direction, not the scene's stored favourite
+                // value, and the scene leaves its list by index rather than by equality. A stored
+                // value that disagrees with the section, or two equal scenes in one list, would
+                // otherwise change a list other than the one the announced move describes.
                 // Unfavouriting puts the scene at the top of the others, which after the removal
                 // sits at the new favourites count plus 2. Favouriting appends it as the last
                 // favourite, at the new favourites count. Example with 2 favourites: unfavouriting
                 // row 1 moves it to row 3, and favouriting row 5 also moves it to row 3.
-                if (scene.getFavourite() > 0) {
-                    favourites.remove(scene);
+                if (isFavouriteItem(position)) {
+                    favourites.remove(position - 1);
                     scene.setFavourite(0);
                     others.add(0, scene);
                     notifyItemMoved(position, favourites.size() + 2);
@@ -139,7 +146,8 @@
                     // to swap its favourite icon.
                     notifyItemChanged(favourites.size() + 2);
                 } else {
-                    others.remove(scene);
+                    // Index taken before the favourites grow, as getScene computes it.
+                    others.remove(position - favourites.size() - 2);
                     scene.setFavourite(1);
                     favourites.add(scene);
                     notifyItemMoved(position, favourites.size());
@@ -148,7 +156,11 @@
             });
         }
 
-        public void bind(Scene scene) {
+        /**
+         * Shows the scene; favourite tells whether the row sits in the favourites section and
+         * picks the favourite icon, whatever value is stored on the scene.
+         */
+        public void bind(Scene scene, boolean favourite) {
             if (scene == null)
                 return;
             try {
@@ -159,7 +171,7 @@
                 e.printStackTrace();
             }
             this.nameView.setText(scene.getName());
-            this.favouriteView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, scene.getFavourite() > 0 ? R.drawable.scene_favourite_on : R.drawable.scene_favourite_off));
+            this.favouriteView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, favourite ? R.drawable.scene_favourite_on : R.drawable.scene_favourite_off));
         }
     }
 
